On Android 8.0 and later, the foreground service's notification offers no direct way to the system settings that control it. A user who finds it distracting has to search for the right page in the system settings, or may stop the app altogether. Please give the notification a button that opens the settings of its own notification channel. Older Android versions should see no change.

On Android O and later, the present code creates the channel, ties the builder to it with setChannelId(CHANNEL_ONE_ID) and calls setOnlyAlertOnce(true). Nothing in that block gives the user a control. Because this is a foreground service's notification, it probably stays in the shade for as long as the service runs. From O on, the user decides how a channel behaves, but that page sits several levels deep in the system settings. The notification itself is the natural place for a shortcut to it.

I add one notification action inside the existing SDK_INT block. It fires an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and CHANNEL_ONE_ID as extras, so the system opens the page for exactly this channel. A button that stops the service would be the obvious alternative, but it works against a service that is meant to keep running, and it would need a new command in onStartCommand. With the settings page, the user can quiet or hide the notification while the service continues. The app-wide notification page would also work, but it leaves the user to find the right channel.

Both the settings action and the idea of a channel exist only from API 26, so the block that already checks for Build.VERSION_CODES.O is the right home, and no second version check is needed. The same check makes it safe to use Notification.Action.Builder with an Icon, instead of the deprecated constructor that takes a resource id. The PendingIntent uses FLAG_IMMUTABLE, because nobody needs to fill anything in and Android 12 demands a mutability flag. I add FLAG_ACTIVITY_NEW_TASK since the activity starts from outside any activity of the app. Request code 0 is fine: the system tells PendingIntents apart by action and component, among other things, and no intent for one of the app's own screens matches this one.

On a device with SDK_INT 33, the present block produces a builder with a channel and no action from these lines. With the new lines, the same builder also carries one action titled "通知设置". With SDK_INT 25 the condition is false both before and after, so the block is skipped and no button appears. Repeated starts do not pile up buttons, because the action is added to the builder of that one start. MainActivity starts from a plain explicit Intent for ForegroundService, and that needs no new extra or action. If a vendor build lacks the settings page, the button should simply do nothing, which still has to be checked on such a device.

A test should pin down that on API 26 or later the posted notification has exactly one action, and that its intent carries the settings action, the app's package name and the same channel id that the notification uses. A second case on API 25 should find no action at all. Starting the service twice should still give a single action.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import com.bravetec.sbl.R
 import com.bravetec.sbl.ui.MainActivity
 
@@ -58,6 +60,25 @@
             builder.setChannelId(CHANNEL_ONE_ID)
             //只在通知第一次显示时提醒，更新时不再提醒
             builder.setOnlyAlertOnce(true)
+            // From O on the user controls the channel, so offer a button that opens its settings
+            // page. There the notification can be quieted or hidden without stopping the service.
+            val channelSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ONE_ID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val channelSettingsPendingIntent = PendingIntent.getActivity(
+                this@ForegroundService,
+                0,
+                channelSettingsIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(this@ForegroundService, R.mipmap.ic_launcher),
+                    "通知设置",
+                    channelSettingsPendingIntent
+                ).build()
+            )
         }
         // FLAG_IMMUTABLE keeps the PendingIntent from being altered by whoever fires it, and
         // Android 12 and later require a mutability flag. setDefaults and setPriority take effect
